An on-disk database file older than version 15 has no upgrade path: only the 15 to 16 and 16 to 17 migrations are registered, so Room refuses to open it and an installation that still carries such a file is stuck. We want the app to start with an empty database in that case. The old file may hold unsent work, so it must not be deleted: keep it next to the new one under a name that shows its version, and never overwrite one kept earlier. Files at version 15 or later, damaged files and in-memory databases must behave as they do now.

The on-disk branch of create hands dbName to Room with two migrations, 15 to 16 and 16 to 17. The comment above it already states the consequence: a file at any other older version has no upgrade path and Room refuses to open it. Nothing in create looks at the file beforehand, so the caller gets an AppDatabase that looks fine and fails once something queries it. The next start meets the same file and fails the same way, so the installation never recovers without its data being cleared.

The short answer in Room's own terms is fallbackToDestructiveMigrationFrom with the versions 1 to 14. I don't want that here, because it drops the tables. The local deployment repository takes settingsDao from this same database, so an old file probably holds drafts and not only master data that can be fetched again. Writing the missing migrations would be the best outcome for users, but it needs the schema of every version before 15, and nothing in this code records those. Moving the file out of the way lets the app start and loses nothing, and a later import remains possible.

So before building I read the file's version, and if it lies between 1 and 14 I rename the file. Version 0 has to be left alone: it is what SQLite reports for a database that nobody has stamped yet, and it also serves as my answer for a file that is missing or can't be read. Anything from 15 upwards stays with Room, including a version newer than the app knows, because that is a different problem with a different remedy.

The version could be read straight from the file header without SQLite, but that is unsafe. With write-ahead logging, a recent version change may still sit in the -wal file while the header shows the old number, and I would then set aside a perfectly good database. Opening it through SQLiteDatabase gives the true value. I open it read-only so the check doesn't alter the journal mode, and I pass a corruption handler that does nothing, because the platform's default one deletes a damaged file. A SQLiteException during the check counts as version 0, which leaves the file for Room to handle as it does today.

The rename has to take the companion files along, since SQLite finds them by name and a -wal file can contain committed rows. I move the main file first. If that fails I stop, nothing has changed, and Room refuses the file as before. If the process dies between the main file and its companions, the most recent rows could be parted from the old file; the window is tiny and I accept it. When a kept file of the same version is already there, a counter picks a free name, because a rename would otherwise silently replace it.

Take the name "temp", which the app's own factory passes. With temp at version 14, the present code returns a database that Room refuses to open. With the change, temp becomes temp.v14, temp-wal becomes temp.v14-wal, and Room creates a new empty temp. If temp.v14 already exists, the file goes to temp.v14-2. With temp at version 16, the check reads 16, touches nothing, and the 16 to 17 migration runs as it does now.

Order matters slightly inside create. I let Room.databaseBuilder take dbName before I resolve the path, so a null or empty name is still rejected by Room and not by my check. What callers may notice is that create now opens the file briefly itself, where Room waits for the first query. Queries on the main thread are already allowed here, so that small read seems acceptable. The in-memory branch returns before any of this.

Tests should write a file stamped with version 14 holding a row, call create, and check that the new database opens and that the row can be read from temp.v14. A second run with another version 14 file should leave both kept files intact. Files at 15 and 16 must keep their name and their rows, a missing file must simply be created, and a file of garbage bytes must still be in place when create returns. The comment on create needs to describe the new outcome, since its sentence about Room refusing older files no longer holds.

@@ -6,6 +6,8 @@
 package com.pelvinex.pstr.deployment.impl.producer.core.repo.local;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -21,6 +23,8 @@
 import com.pelvinex.pstr.deployment.impl.producer.core.repo.local.dao.POSItemLocationDao;
 import com.pelvinex.pstr.deployment.impl.producer.core.repo.local.dao.PosDao;
 import com.pelvinex.pstr.deployment.impl.producer.core.repo.local.migration.DraftDatabaseMigrations;
+
+import java.io.File;
 
 public abstract class AppDatabase extends RoomDatabase {
     /**
@@ -49,25 +53,64 @@
     public abstract CompetitorDao comptrDao();
 
     public static final class Factory {
+        /** The lowest on-disk version that the registered migrations can upgrade. */
+        private static final int OLDEST_MIGRATABLE_VERSION = 15;
+        /** What SQLite appends to a database's name for the files it keeps beside it. */
+        private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
         private Factory() {}
 
         /**
          * Builds from the application context, so the database does not keep the passed context
          * alive. In memory, dbName is ignored, no migrations are registered, and the data is lost
          * when the database is closed. On disk, only the 15 to 16 and 16 to 17 migrations are
-         * registered, so a file at any other older version has no upgrade path and Room refuses to
-         * open it. Both branches allow queries on the main thread.
+         * registered, so a file older than version 15 is first renamed to dbName.v plus its
+         * version, and the database starts empty. Both branches allow queries on the main thread.
          */
         public final AppDatabase create(Context context, boolean inMemory, String dbName) {
             Context applicationContext = context.getApplicationContext();
             if (inMemory)
                 return Room.inMemoryDatabaseBuilder(applicationContext, AppDatabase.class)
                         .allowMainThreadQueries().build();
-            else
-                return Room.databaseBuilder(applicationContext, AppDatabase.class, dbName)
+            else {
+                RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(applicationContext, AppDatabase.class, dbName)
                         .addMigrations(DraftDatabaseMigrations.getMigration15To16(), DraftDatabaseMigrations.getMigration16To17())
-                        .allowMainThreadQueries()
-                        .build();
+                        .allowMainThreadQueries();
+                setAsideIfTooOld(applicationContext.getDatabasePath(dbName));
+                return builder.build();
+            }
+        }
+
+        /**
+         * Renames a database file that is too old to upgrade, together with its companion files,
+         * so that a new one can take its place and the old data is kept. A file that cannot be
+         * read or renamed stays where it is, for Room to deal with.
+         */
+        private static void setAsideIfTooOld(File databaseFile) {
+            int version = readVersion(databaseFile);
+            if (version <= 0 || version >= OLDEST_MIGRATABLE_VERSION)
+                return;
+            String source = databaseFile.getPath();
+            String target = source + ".v" + version;
+            for (int copy = 2; new File(target).exists(); copy++)
+                target = source + ".v" + version + "-" + copy;
+            if (!databaseFile.renameTo(new File(target)))
+                return;
+            for (String suffix : COMPANION_SUFFIXES)
+                new File(source + suffix).renameTo(new File(target + suffix));
+        }
+
+        /** Returns the version stored in the file, or 0 if the file is missing or unreadable. */
+        private static int readVersion(File databaseFile) {
+            if (!databaseFile.exists())
+                return 0;
+            // The default corruption handler would delete a damaged file, so pass an empty one.
+            try (SQLiteDatabase database = SQLiteDatabase.openDatabase(databaseFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY, corrupted -> {})) {
+                return database.getVersion();
+            } catch (SQLiteException e) {
+                return 0;
+            }
         }
     }
 }
